The arm-hiding for eligible LuffyWanoCountryEntity renders assumes every Pre is followed by its Post. If something stops a render after the arms are hidden, such as another subscriber cancelling the Pre event, the arm bones stay hidden. On the next pass, the arms' real visibility is overwritten with "hidden", so they never come back, even on other entities that share the model. Post also declines to restore when the entity no longer counts as eligible. A missed or mismatched pass should heal itself on the next render, so the arms return to their real state.

Today pre hides "right_arm" and "left_arm" on the renderer's model after storing each bone's previous hidden flag in HIDDEN with put. post looks the same bones up again, takes the flag out with remove and restores it. This only works if the two handlers alternate strictly. The comment beside the put says the stored value is the bone's own state rather than the forced one. That holds only when no earlier record is still waiting to be consumed.

There are two ways a record can outlive its pass. First, pre is registered at default priority. The GeckoLib Pre event can probably be cancelled, and cancelling it skips the render and the matching Post. A subscriber running after ours could therefore cancel the render after the arms are already hidden. Second, post bails out on the same eligibility check as pre. If GearFive81.eligible answers differently at Post time, the record is never consumed. In both cases the bone is left with hidden set to true and an entry still in HIDDEN.

The damage comes on the following pass. Suppose right_arm starts visible, with hidden false. Pass one records false and hides the bone, then its Post does not arrive. Pass two reads isHidden() as true, because pass one forced it, and put overwrites the stored false with true. Pass two's post then "restores" true. From then on the arm is hidden permanently, and because the bones live on the shared model, every entity drawn with that model loses its arm. With the new behaviour, pass two keeps the stored false, hides the bone for its own render, and its post restores false, so the arm reappears.

The core fix is to keep the first recorded flag with putIfAbsent instead of put. An existing entry can only come from a pass that hid the bone and was never undone. So the flag already stored is the real one, and the one currently on the bone is the forced one. I considered clearing HIDDEN at the start of pre instead. That would discard exactly the information needed to repair the bone, so it is worse.

I also want cancellation to be rarer in the first place. I will subscribe pre at EventPriority.LOWEST, which needs the EventPriority import from the event bus API the file already uses. Handlers that run earlier and cancel the event stop it from reaching ours at all, since ours does not ask to receive cancelled events. In that case nothing is hidden and nothing is recorded. Another LOWEST subscriber could still cancel after us, so the priority only narrows the window. putIfAbsent is what actually makes the state recover.

For post, I will drop the eligibility test and keep only the entity type check. Records exist only for bones that pre hid, and such a bone needs restoring whether or not the entity still qualifies. A missing record already means "leave the bone alone", as the existing comment about remove explains. I add a cheap HIDDEN.isEmpty() short-circuit so post returns immediately in the common case where no arms were hidden. The pattern variable in post becomes unused, so I will write the plain instanceof form.

There are edge cases to check. If a pass is cancelled and the next pass finds armsHidden false, pre returns before touching the bones. The arm stays hidden from the aborted pass until that pass's post runs, then remove returns the original false and the bone is shown again. If a bone was genuinely hidden before any of this, true is recorded first and restored as true, so nothing changes for it. The animation-procedure switch is unaffected. The file header still describes the pair as strictly required, so I will reword its last sentence to say that a pass without a post is tolerated.

A test should drive pre twice on a bone that starts visible without calling post in between, then call post once. It should assert that the bone ends with hidden false and that HIDDEN is empty. It should also cover a bone that starts hidden and check that it stays hidden after the same sequence. Finally, a Post on an entity that is no longer eligible should still restore any arm bone that has a record.

@@ -4,7 +4,8 @@
  * animation procedure to its synced animation when clip returns non-null or the GIANT_MOVE
  * attribute reads exactly 2.0. If armsHidden holds, it records each arm bone's current hidden flag
  * in HIDDEN and then hides the bone. The post handler removes those records and restores the
- * flags, so the two handlers must run as a pair around each render.
+ * flags. A pass whose post never fires leaves its records in place; the next pass keeps the flags
+ * recorded first, so its post still restores the bones' own state.
  */
 package com.obtevan.demoniclegends.update19822;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,7 +36,12 @@
 	 */
 	private static final Map<GeoBone, Boolean> HIDDEN = new WeakHashMap<>();
 
-	@SubscribeEvent
+	/*
+	 * Runs last so that a subscriber able to cancel the Pre event, and with it the render and the
+	 * matching Post, usually has done so before any bone is touched. A canceled event does not
+	 * reach this handler at all.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void pre(GeoRenderEvent.Entity.Pre event) {
 		if (!(event.getEntity() instanceof LuffyWanoCountryEntity eye) || !GearFive81.eligible(eye))
 			return;
@@ -53,15 +60,19 @@
 			if (bone == null)
 				continue;
 			// The flag is saved before setHidden(true), so the stored value is the bone's own
-			// state rather than the forced one.
-			HIDDEN.put(bone, bone.isHidden());
+			// state rather than the forced one. An entry can already exist when an earlier pass
+			// hid the bone but its Post never fired; the bone then reads true only because of
+			// that pass, so the first recorded flag is kept instead of being overwritten.
+			HIDDEN.putIfAbsent(bone, bone.isHidden());
 			bone.setHidden(true);
 		}
 	}
 
 	@SubscribeEvent
 	public static void post(GeoRenderEvent.Entity.Post event) {
-		if (!(event.getEntity() instanceof LuffyWanoCountryEntity eye) || !GearFive81.eligible(eye))
+		// Eligibility is not checked again here. An entry exists only where pre hid a bone, and
+		// if the entity stopped being eligible since then the bone must still be restored.
+		if (!(event.getEntity() instanceof LuffyWanoCountryEntity) || HIDDEN.isEmpty())
 			return;
 		for (String name : List.of("right_arm", "left_arm")) {
 			var bone = event.getRenderer().getGeoModel().getBone(name).orElse(null);
